The theme picker makes several silent decisions, and none of them shows up in the log. It may forward straight to MainActivity, fall back to the fourth layout for a stored position it does not know, or swallow the back key on first launch. It also does not record which tile was tapped, what the stored theme changed from and to, or what was finally handed to MainActivity. When a theme "doesn't stick" or the picker closes on its own, nothing tells us why. Please make each of these decisions visible in the log without changing how the screen behaves.

Today onCreate reads two values from SettingsPrefs, isFirstIn and the theme position, and acts on them in ways the user never sees. The position picks one of four layouts, and anything that is not 0, 1 or 2 quietly gets start_activity_layout_4. The update_theme extra then decides whether this is a settings visit. If it is absent and isFirstIn is false, goHome starts MainActivity and finishes the picker. None of these branches writes anything, so a report like "the picker flashed and vanished" or "it showed the wrong look" can only be explained by reading the code and guessing the stored values.

The same gap shows up in interaction. A tile tap writes a new position and repaints the check marks, but the old value is lost. The back key is eaten on first launch with no trace. The finish button sends a StatService event and starts MainActivity with set_theme and CLEAR_TOP, and nothing local records which theme or which mode was involved. StatService events go to an analytics backend, not to logcat, so they do not help when debugging on a device.

I will use android.util.Log with a single TAG constant. That is the platform logger and the natural fit for an activity that already depends on the framework. I will not add more StatService events for diagnostics. Those event names are reporting categories a dashboard probably relies on, and adding events would change what gets reported. The four existing onEvent calls keep their exact strings and conditions.

A bare number like "theme=2" is hard to read in a log, because the positions only mean something through the tile ids. I will add one small static helper that turns a position into text such as "2/default_theme_3". Any other value becomes "N/unknown", so out-of-range numbers stand out. Every message that mentions a theme goes through this helper, which keeps the wording consistent across onCreate, the taps, the check refresh and the finish button.

In onCreate I will log isFirstIn and the stored position as soon as both are read. In the final else of the layout choice I will add a warning when the value is not 3, because only then is the fallback a real fallback and not the proper layout for the fourth theme. For example, a stored 3 loads start_activity_layout_4 as before and logs only the debug line. A stored 7 or -1 also loads start_activity_layout_4 as before, but now also warns that the position was unexpected. The intent check gets a line for each path: opened for a theme update, first launch showing the picker, or not first launch and forwarding. The existing comment explains that goHome's finish() does not stop onCreate, and that still holds. I only log before the call.

For the tiles, four nearly identical cases each call setThemePos and then updateThemeChecks. Adding a "from → to" log line to each would copy the same three statements four times. Instead I will route all four through one private method that reads the current position, logs the transition with the tile name, stores the new position and refreshes the checks. The order of setThemePos and updateThemeChecks is unchanged. The only new work is one extra getThemePos read before the write, which is probably just a SharedPreferences lookup with no side effects. The comment that each tile only saves its position and that the theme takes effect from the finish button moves onto that method, where it is still true.

The onClick switch has no default branch. The listener is only set on the five views in onCreate, so a default should never run. A warning there costs nothing and would catch a layout change that wires a new clickable view to this listener without a matching case.

For the finish button I will log the chosen theme and fromThemeUpdate before the StatService call, and log the navigation just before startActivity. In the final else, which sends "流沙白主题" for every position other than 0, 1 and 2, I will warn when the position is not 3. The comment already admits that out-of-range values are lumped under the last event name, and now that lumping leaves a local trace. I will also log when loadingView is null. That null check exists, so the code expects it can happen, and a missing spinner would otherwise go unnoticed.

For back handling I will keep the structure: back with repeat count 0 is always consumed, and it closes the screen only when fromThemeUpdate is set. I will log the close in that branch and add an else that logs the ignored press. Return values do not change: a first press returns true in both modes, and repeats still fall through to super.onKeyDown.

updateThemeChecks currently reads getThemePos separately inside each of its two branches. I want one log line that covers both the icon set and the checked position, so I will read the position once at the top and drop the two inner declarations. Keeping them would not compile, because Java does not allow a nested local to redeclare pos. The branches then use the hoisted value, which is the same value they read today since nothing writes in between. The log shows whether the check_icon or _4 set is used, based on themeType, and which position is marked. If the position is outside 0 to 3, a warning says the fourth mark is checked. That matches the final else, which catches both values above 2 and negative ones.

goHome gets one debug line saying it is starting MainActivity and closing the picker. Together with the onCreate line, that explains a picker that appears to open and close instantly on later launches.

I will not log anything in getResources. It runs every time resources are requested, and a line there would flood the log without saying anything about theme decisions. onResume, onPause and onDestroy also stay quiet, because the activity lifecycle is already easy to trace through the framework's own output.

Here are two walkthroughs. In the first, MainActivity opens the picker with no extra, isFirstIn is true and the stored position is 1. Today the user sees start_activity_layout with the brief mark checked and nothing is logged. Afterwards the same screen appears, with lines for isFirstIn=true and theme 1/brief_theme, "first launch", and a check refresh using the check_icon set with 1/brief_theme marked. Tapping brief_theme_4 then logs "1/brief_theme -> 3/brief_theme_4", and finish logs theme 3/brief_theme_4 with fromThemeUpdate=false before sending "流沙白主题" as before. In the second, the app starts without the extra and isFirstIn is false. Behaviour is unchanged, MainActivity starts and the picker finishes, but the log now names the forwarding and the goHome call.

A test should check that nothing observable has moved. Under theme 3 the background is still the theme_4 colour. A first back press still returns true and, on first launch, leaves the activity running. A tile tap still stores the tapped position and sets the matching checked drawable. Finish still sends set_theme and CLEAR_TOP to MainActivity. With Robolectric's log shadow, it can also assert that a stored out-of-range position produces a warning in onCreate and in updateThemeChecks, and that a normal position 3 does not.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.wang.avi.indicators.BallSpinFadeLoaderIndicator;
 
 public class SettingThemeActivity extends FragmentActivity implements View.OnClickListener {
+	private static final String TAG = "SettingThemeActivity";
+
 	SettingsPrefs themePreferences;
 	RelativeLayout tipLayout;
 	ImageView defaultThemeCheck;
@@ -52,6 +55,7 @@
 		themePreferences = new SettingsPrefs(this);
 		boolean isFirstIn = themePreferences.isFirstIn();
 		themeType = themePreferences.getThemePos();
+		Log.d(TAG, "onCreate: isFirstIn=" + isFirstIn + ", stored theme=" + describeThemePos(themeType));
 		if (themeType == 0) {
 			setContentView(R.layout.start_activity_default_layout);
 		} else if (themeType == 1) {
@@ -61,16 +65,24 @@
 		} else{
 			// Positions 0, 1 and 2 have their own layouts; any other stored value uses
 			// start_activity_layout_4.
+			if (themeType != 3) {
+				Log.w(TAG, "onCreate: unexpected stored theme position " + themeType
+						+ ", falling back to start_activity_layout_4");
+			}
 			setContentView(R.layout.start_activity_layout_4);
 		}
 		if(getIntent() != null && getIntent().hasExtra("update_theme")) {
 			fromThemeUpdate = true;
+			Log.d(TAG, "onCreate: opened to update the theme");
 		} else {
 			fromThemeUpdate = false;
 			if (!isFirstIn) {
 				// finish() inside goHome does not end onCreate, so the views below are still set
 				// up and first-in is cleared before the activity closes.
+				Log.d(TAG, "onCreate: not first launch and no update_theme extra, forwarding to MainActivity");
 				goHome();
+			} else {
+				Log.d(TAG, "onCreate: first launch, showing theme picker");
 			}
 		}
 		loadingView = (AVLoadingIndicatorView) findViewById(R.id.loading);
@@ -127,8 +139,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			if(fromThemeUpdate) {
+				Log.d(TAG, "onKeyDown: back pressed, closing theme settings");
 				finish();
 				overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+			} else {
+				Log.d(TAG, "onKeyDown: back ignored on first launch, waiting for the finish button");
 			}
 			return true;
 		} else {
@@ -140,29 +155,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.default_theme:
-			// Each tile only saves its position and refreshes the checks; the theme takes effect
-			// once MainActivity is started from the finish button.
-			themePreferences.setThemePos(0);
-			updateThemeChecks();
+			selectTheme(0, "default_theme");
 			break;
 		case R.id.brief_theme:
-			themePreferences.setThemePos(1);
-			updateThemeChecks();
+			selectTheme(1, "brief_theme");
 			break;
 			case R.id.default_theme_3:
-				themePreferences.setThemePos(2);
-				updateThemeChecks();
+				selectTheme(2, "default_theme_3");
 				break;
 			case R.id.brief_theme_4:
-				themePreferences.setThemePos(3);
-				updateThemeChecks();
+				selectTheme(3, "brief_theme_4");
 				break;
 		case R.id.finish_bt:
 			if (loadingView != null) {
 				loadingView.show();
+			} else {
+				Log.w(TAG, "finish: loading view missing, no progress indicator shown");
 			}
 			// Positions other than 0, 1 and 2 are all logged under the last event name.
 			int theme = themePreferences.getThemePos();
+			Log.i(TAG, "finish: theme=" + describeThemePos(theme) + ", fromThemeUpdate=" + fromThemeUpdate);
 			if (theme == 0) {
 				StatService.onEvent(this, "默认主题", "默认主题");
 			} else if(theme == 1){
@@ -170,6 +182,9 @@
 			} else if(theme == 2){
 				StatService.onEvent(this,"皓月蓝主题","皓月蓝主题");
 			}else {
+				if (theme != 3) {
+					Log.w(TAG, "finish: unexpected theme position " + theme + " reported as the fourth theme");
+				}
 				StatService.onEvent(this,"流沙白主题","流沙白主题");
 			}
 			Intent intent = new Intent(SettingThemeActivity.this,MainActivity.class);
@@ -179,20 +194,57 @@
 			intent.putExtra("set_theme", fromThemeUpdate);
 			intent.putExtra("switchFlag", "this");
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Log.d(TAG, "finish: starting MainActivity with set_theme=" + fromThemeUpdate + " and CLEAR_TOP");
 			startActivity(intent);
 			overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
 			finish();
 			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Saves the tapped tile's position and refreshes the checks; the theme takes effect once
+	 * MainActivity is started from the finish button.
+	 */
+	private void selectTheme(int pos, String tile) {
+		int previous = themePreferences.getThemePos();
+		Log.d(TAG, "onClick: " + tile + " tapped, theme " + describeThemePos(previous)
+				+ " -> " + describeThemePos(pos));
+		themePreferences.setThemePos(pos);
+		updateThemeChecks();
+	}
+
+	private static String describeThemePos(int pos) {
+		switch (pos) {
+		case 0:
+			return "0/default_theme";
+		case 1:
+			return "1/brief_theme";
+		case 2:
+			return "2/default_theme_3";
+		case 3:
+			return "3/brief_theme_4";
+		default:
+			return pos + "/unknown";
 		}
 	}
 
 	private void updateThemeChecks() {
+		int pos = themePreferences.getThemePos();
+		Log.d(TAG, "updateThemeChecks: layout=" + describeThemePos(themeType)
+				+ ", icon set=" + ((themeType == 0 || themeType == 1) ? "check_icon" : "check_icon_4")
+				+ ", checked=" + describeThemePos(pos));
+		if (pos < 0 || pos > 3) {
+			Log.w(TAG, "updateThemeChecks: stored theme position " + pos + " is out of range, marking the fourth theme");
+		}
 		// The icon set follows the screen layout, not the picked theme: layouts 0 and 1 use
 		// check_icon, and layouts 2 and 3 use the _4 variants. Example: opened under theme 2,
 		// tapping default_theme stores 0 and gives defaultThemeCheck checked_icon_4, while the
 		// other three get check_icon_4.
 		if(themeType == 0 || themeType == 1) {
-			int pos = themePreferences.getThemePos();
 			// Exactly one of the four marks is checked; any position above 2 checks the fourth.
 			if (pos == 0) {
 				defaultThemeCheck.setBackgroundResource(R.drawable.checked_icon);
@@ -216,7 +268,6 @@
 				briefTheme4Check.setBackgroundResource(R.drawable.checked_icon);
 			}
 		} else {
-			int pos = themePreferences.getThemePos();
 			if (pos == 0) {
 				defaultThemeCheck.setBackgroundResource(R.drawable.checked_icon_4);
 				briefThemeCheck.setBackgroundResource(R.drawable.check_icon_4);
@@ -241,6 +292,7 @@
 		}
 	}
 	private void goHome() {
+		Log.d(TAG, "goHome: starting MainActivity and closing the theme picker");
 		Intent intent = new Intent(SettingThemeActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
